When a product request fails, the page counter is rolled back but the filters of that request are forgotten. A screen that wants to offer "try again" has to keep its own copy of the name, local, applications, finishes, category and group, and must also remember whether it was asking for the next page. Let a screen repeat the last failed product request without passing anything, for the same page and filters, and tell it whether a request was sent. Once the page is cleared or another request starts, the old failure must no longer be repeatable. Existing calls keep working as they are.

The view model already does half of what a retry needs. When a request with addPage set fails, the onError lambda subtracts one from requestMeta.current_page, and its comment says that a later call then asks for the same page again. The other half is missing. The filters arrive as parameters of getProducts, travel on to getProductsApi as separate arguments, and are gone once the request ends.

So today a retry has to be rebuilt by the caller. IdealProductResultFragment, for example, calls getProducts once with addPage false and once with addPage true, passing categoryID both times. To repeat a failure correctly, a screen like that has to know which of its two calls failed. If it guesses wrong, it either skips the page that failed or asks again for one it already has.

I want the view model to remember the failed request itself, because it is the only place that knows both the filters and the page state. A small private class, ProductsRequest, holds the seven values that getProducts receives, and a nullable failedRequest field holds the one that can be repeated. A public retryLastRequest sends it again and returns true, or returns false when there is nothing to repeat.

An alternative is to let retryLastRequest call getProducts with the stored values. That would unpack seven values only to pack them again, and it would run the start conditions a second time. If those conditions refused, getProducts would return silently, and I would still report true. I prefer to move the part after the conditions into startProductsRequest, which both entry points share. The page increment then exists in one place only, and true really means that a request was started.

Skipping the conditions on a retry is safe because of when a failure is remembered. The file header says that getProducts refuses when the current page equals total_pages. A failed request passed that test when it started, and the rollback returns the counter to the value it had then. A new request or a call to clearPage drops the failure, so the counter cannot move on while an old failure is still waiting.

The other condition is that no request is in flight. startProductsRequest sets isLoading to true and failedRequest to null together, so during a request there is nothing to repeat and retryLastRequest returns false. In the onError lambda I store the failure after onErrorGetProduct has run, since that is the callback that resets the flag. A non-null failedRequest therefore implies that the loading flag is already down, and a separate isLoading test would add nothing.

Clearing needs more care. If clearPage is called after a failure, it has to forget that failure, because mMeta becomes a fresh Meta(1). Repeating an addPage request against that object would advance from page 1 to page 2 and skip the first page of the new list. Setting failedRequest to null in clearPage covers this case.

The same trap exists when clearPage is called while the request is still running. The failure then arrives after the reset, so clearing the field earlier does not help. The code already keeps requestMeta as a reference to the Meta object used by the request, and I can use it here as well: the failure is stored only if requestMeta is still the same object as mMeta. I compare with === because the question is whether the page was cleared in between, not whether two Meta objects hold equal values.

Take a list at page 3 and a call with addPage true. The counter goes to 4, the request fails, and the counter returns to 3. With the present code nothing else is kept, so the screen must supply every filter again. With the new code failedRequest holds those filters and addPage true, so retryLastRequest moves the counter from 3 to 4, requests page 4 and returns true. If that attempt fails too, the counter is back at 3 and the request can be repeated once more.

Now take the same request, but with clearPage called before the failure arrives. The old Meta object goes from 4 back to 3, while mMeta is a new object at page 1. The identity check fails, nothing is stored, and retryLastRequest returns false. For a first-page request that fails without any clearing, addPage is false, so the counter is not touched in either direction and the retry asks for page 1 again.

The two lists deserve a copy. A filter screen may well keep one mutable list and change it between the failure and the retry, in which case a stored reference would send different filters from those that failed. I therefore call toList on applications and finishes when the request object is built. One small effect is that the first attempt also uses the values from the moment of the call, even if the caller changes its list before the repository lambda runs. The repository still receives mutable copies, as it does now.

For existing callers nothing else should change. The signature of getProducts stays as it is, including the defaults for addPage and category, and the repository gets the same arguments. One thing still has to be checked in the base class: callRepository probably publishes the error to productsState, and a screen that retries directly from that event needs the onError lambda to have run first. If it has not, the retry returns false and does no harm.

Tests should use a fake repository that fails on demand and records its arguments. They should pin that a retry after a failed page 4 requests page 4 with identical filters, and that a failed first page is repeated as page 1. They should also show that false comes back, with no repository call, before any failure, during a request, after a success, after clearPage, and when clearPage happens before the failure arrives. A last case should change the caller's list after the failure and expect the original values on the retry.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged product list by filters and publishes it to a LiveData view state. getProducts
  * decides whether a request may start: it refuses while one is in flight or when the current page
- * already equals total_pages. It can then advance the page in mMeta before handing off to
- * getProductsApi. The callbacks clear isLoading, and a successful response replaces mMeta with the
- * server's meta. Page one is then posted as a fresh success and later pages as pagination.
+ * already equals total_pages. startProductsRequest can then advance the page in mMeta before
+ * handing off to getProductsApi. The callbacks clear isLoading, and a successful response replaces
+ * mMeta with the server's meta. Page one is then posted as a fresh success and later pages as
+ * pagination. A failed request is remembered, and retryLastRequest sends it again.
  */
 package br.com.velsaro.suvinil.presentation.products
 
@@ -32,12 +33,43 @@
 
     private var isLoading = false
 
+    /**
+     * The last request that failed, or null once another request starts or the page is cleared.
+     */
+    private var failedRequest: ProductsRequest? = null
+
+    /**
+     * The arguments of one getProducts call, kept together so that the call can be repeated.
+     */
+    private class ProductsRequest(
+        val name: String?,
+        val local: String?,
+        val applications: List<Int>?,
+        val finishes: List<Int>?,
+        val addPage: Boolean,
+        val category: Int?,
+        val idGroup: Int?
+    )
+
     fun getProductState(): LiveData<ViewState<List<ProductModel>>> {
         return productsState.asLiveData()
     }
 
     fun clearPage() {
         mMeta = Meta(1)
+        // A failed next-page request makes no sense against the fresh meta.
+        failedRequest = null
+    }
+
+    /**
+     * Sends the last failed request again, with the same filters and for the same page. Returns
+     * false, and sends nothing, when there is no failure to repeat. That includes the time while
+     * a request is in flight, because starting a request forgets the previous failure.
+     */
+    fun retryLastRequest(): Boolean {
+        val request = failedRequest ?: return false
+        startProductsRequest(request)
+        return true
     }
 
     fun getProducts(
@@ -62,28 +94,37 @@
             return
         }
 
+        startProductsRequest(
+            ProductsRequest(
+                name = name,
+                local = local,
+                // The lists are copied, so a retry is not affected by later changes to them.
+                applications = applications?.toList(),
+                finishes = finishes?.toList(),
+                addPage = addPage,
+                category = category,
+                idGroup = idGroup
+            )
+        )
+    }
+
+    private fun startProductsRequest(request: ProductsRequest) {
         // The flag is set before the request, so a second call made while this one runs is
-        // rejected above. Both callbacks reset it.
+        // rejected by getProducts. Both callbacks reset it.
         isLoading = true
+        failedRequest = null
 
-        if (addPage) {
+        if (request.addPage) {
             // The page is advanced before the call, so the request lambda reads the new page. With
             // addPage false, the current page is requested again, for example page 1 after
             // clearPage.
             mMeta.current_page = mMeta.current_page!!.plus(1)
         }
 
-        getProductsApi(name, local, applications, finishes, addPage,category = category, idGroup)
+        getProductsApi(request)
     }
 
-    private fun getProductsApi(
-        name: String?,
-        local: String?,
-        applications: List<Int>?,
-        finishes: List<Int>?,
-        addPage:Boolean,
-        category:Int?, idGroup: Int?,
-    ) {
+    private fun getProductsApi(request: ProductsRequest) {
         // This keeps a reference to the Meta object used for this request, so a failure rolls back
         // the page on that same object.
         val requestMeta = mMeta
@@ -91,21 +132,26 @@
             call = {
                 productRepository.getProducts(
                     page = mMeta.current_page!!,
-                    name = name,
-                    local = local,
-                    applications = applications?.toMutableList(),
-                    finishes = finishes?.toMutableList(),
-                    category = category,
-                    idGroup = idGroup
+                    name = request.name,
+                    local = request.local,
+                    applications = request.applications?.toMutableList(),
+                    finishes = request.finishes?.toMutableList(),
+                    category = request.category,
+                    idGroup = request.idGroup
                 )
             },
             onError = { error ->
-                if (addPage) {
+                if (request.addPage) {
                     // This undoes the increment made in getProducts, so a later call asks for the
                     // same page again, for example 4 back to 3.
                     requestMeta.current_page = requestMeta.current_page!!.minus(1)
                 }
                 onErrorGetProduct(error)
+                // If clearPage ran during the request, mMeta is another object and this failure
+                // belongs to a list that was given up, so it is not kept for a retry.
+                if (requestMeta === mMeta) {
+                    failedRequest = request
+                }
             },
             onSuccess = ::onSuccessGetProduct,
             data = productsState
